The UI tests can only start with an account whose email is already verified: the sign-in helper always opens the verification link itself. A test that needs someone who has signed up but not yet confirmed their address has to build that state by hand.

Please let a test start the app with a signed-in, still unverified account, with the same email, password and role choices as today. It should also be able to open the waiting verification mail later, while the app is running. Existing verified sign-ins must keep working exactly as they do.

The sign-in helper has one outcome. signInVerified creates the account, sends the verification mail, opens the newest link in the outbox, reloads the user, seeds a profile if a role is given, signs in again and returns the uid. Nothing in its parameters can stop it between sending the mail and opening the link, so every caller ends up with a verified user. The state in between, signed in but unconfirmed, exists for a moment inside the function and is never handed to a test.

That state matters because an app with email verification probably treats such a user differently, with a waiting screen or a restricted view. I infer that from the helper's care about verification, and have not confirmed how MainActivity behaves. To reach it today, a test would have to repeat the create and send calls against the Firebase stand-in, and repeat the profile seeding too if it needs a role. Copies like that drift away from the shared setup.

The smallest option would be a verified flag on signInVerified, but a call reading signInVerified(verified = false) contradicts itself. I prefer a second entry point, signInUnverified, taking the same three parameters. Both delegate to a private signInAccount, which holds the existing body and takes the flag where nobody outside sees it. The signature of signInVerified keeps its name, parameter order and defaults, so present calls compile and behave as before.

Inside signInAccount the mail is sent in both cases. An unverified account without a mail would be a strange fixture, since the natural next step in a test is for the user to open it. Only opening the link and the reload that follows depend on the flag. Profile seeding stays outside that condition, so a role works for an unverified account just as it does for a verified one.

The second half of the need is the transition while the app runs. For that I add openVerificationMail, which opens the link in the newest mail and does nothing more. It deliberately leaves the reload out: the existing comment says reload is what refreshes the user's verified state, and in a running app that step belongs to the app. If the helper reloaded on its behalf, a test could pass even though the app never refreshes the user. The link opening itself moves to a small suspend function, openNewestMail, so signInAccount can call it without nesting one runBlocking in another.

Take signInVerified(role = 2). Under the present lines it sends a mail, opens its link, reloads, writes a profile with role 2 named after the part of the email before the @, signs in again and returns the uid. Under the new lines the flag is true and the same calls happen in the same order. Now take signInUnverified() with no arguments. It creates the default viewer account, sends a mail, skips the link and the reload, writes no profile because role is null, signs in again and returns the uid. The mail is then the last entry in the outbox, ready for openVerificationMail.

Two entry points with identical defaults would mean writing the email and password twice, so I pull them into VIEWER_EMAIL and VIEWER_PASSWORD with unchanged values. Both helpers then describe the same default person, and a test can switch between the two states without anything else moving. The constants stay private, because a test that cares about particular credentials can already pass its own.

There are limits worth knowing. openVerificationMail relies on outbox.last(), so it fails if no mail was sent, which is a reasonable way for a misordered test to break. It also opens whichever mail is newest, so a test that has the app send another one will open that later mail. Comments need mending as well: the one on the final sign-in speaks of a verified user, which would be false for half the callers, and the overview at the top should name the new sign-in and say where opening the mail fits.

A test should pin down three things. After signInUnverified and launchApp, the app should show whatever it shows to an unconfirmed user. After openVerificationMail and the app's own refresh, it should move on. And signInVerified should still land directly in the verified state. The first two depend on the app's screens and labels, so they belong with the tests of those screens, and the exact texts still have to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the UI tests, meant to be called in this order. freshApp resets Firebase and
- * the app's preferences. signInVerified optionally signs a user in. launchApp then starts
- * MainActivity. click is how the tests press a labelled control and wait for the app to settle.
+ * the app's preferences. signInVerified or signInUnverified optionally signs a user in. launchApp
+ * then starts MainActivity. click is how the tests press a labelled control and wait for the app
+ * to settle. After signInUnverified, openVerificationMail can be called at any point, also while
+ * the app is running.
  */
 package com.stream.play
 
@@ -26,6 +28,10 @@
  * A getter, so each use reads the current test's application rather than one captured once.
  */
 private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+/** The account the sign-in helpers use when a test does not care which one it is. */
+private const val VIEWER_EMAIL = "viewer@example.com"
+private const val VIEWER_PASSWORD = "secret1"
 
 /**
  * A fresh install: the Firebase stand-in emptied, [language] saved as the user's choice in the
@@ -58,22 +64,51 @@
  * Signs a verified account in through the Firebase stand-in, the way a user who opened the
  * verification mail would be; [role] seeds users/{uid} with that role. Returns the uid.
  */
-fun signInVerified(email: String = "viewer@example.com", password: String = "secret1", role: Int? = null): String =
+fun signInVerified(email: String = VIEWER_EMAIL, password: String = VIEWER_PASSWORD, role: Int? = null): String =
+    signInAccount(email, password, role, verified = true)
+
+/**
+ * Signs an account in that has been sent its verification mail but has not opened it yet; [role]
+ * seeds users/{uid} as in [signInVerified]. [openVerificationMail] opens the mail later. Returns
+ * the uid.
+ */
+fun signInUnverified(email: String = VIEWER_EMAIL, password: String = VIEWER_PASSWORD, role: Int? = null): String =
+    signInAccount(email, password, role, verified = false)
+
+/** The steps both sign-ins share; only a [verified] account has its mail opened. */
+private fun signInAccount(email: String, password: String, role: Int?, verified: Boolean): String =
     runBlocking {
         val auth = Firebase.auth
         val user = auth.createUserWithEmailAndPassword(email, password).user!!
-        // Verification goes through the mail outbox: the link in the newest mail is opened, and
-        // reload refreshes the user's verified state.
+        // The mail is sent either way; for an unverified account it stays unopened in the outbox.
         user.sendEmailVerification()
-        auth.openLink(auth.outbox.last().link)
-        user.reload()
+        if (verified) {
+            // Verification goes through the mail outbox: the link in the newest mail is opened,
+            // and reload refreshes the user's verified state.
+            openNewestMail()
+            user.reload()
+        }
         if (role != null) {
             // Written only when a role is given. The profile name is the part of the email before
             // the @.
             Firebase.firestore.collection("users").document(user.uid)
                 .set(UserProfile.serializer(), UserProfile(name = email.substringBefore('@'), role = role))
         }
-        // Signs in again after verification, so the current session belongs to the verified user.
+        // Signs in again at the end, so the current session belongs to the user as set up above,
+        // verified or not.
         auth.signInWithEmailAndPassword(email, password)
         user.uid
     }
+
+/**
+ * Opens the link in the newest mail, as the user would from their inbox. The user is not reloaded
+ * here: noticing the verification is left to the app under test.
+ */
+fun openVerificationMail() {
+    runBlocking { openNewestMail() }
+}
+
+private suspend fun openNewestMail() {
+    val auth = Firebase.auth
+    auth.openLink(auth.outbox.last().link)
+}
